The product configuration tells callers which presentation types and card verification types a card product does not support, but only as two raw exclusion lists. A caller who wants to know whether a type is usable has to remember that the lists are negative and invert the check itself, which is easy to get backwards. Let callers ask the configuration directly whether a given presentation type or card verification type is supported, and let them narrow a list of candidate types to the supported ones. The existing properties and construction must keep working unchanged.

Today ProductConfig is a pure value holder: the constructor's closing parenthesis ends the class, and there is no body. The only thing it says about supported types is in unsupportedPresentationTypes and unsupportedCardVerificationTypes, which the documentation describes as lists of types that aren't supported. The question a caller usually has is the opposite one: may I use this type with this card? Nothing in the class answers that, so each caller has to derive it.

The derivation is short, but it is a double negative. A condition such as "the type is contained in the list" reads like a positive answer and means a refusal. If that is written the wrong way round, a wallet offers a way of presenting the card that the product excludes, or hides one it allows. The class that owns the exclusion lists is the natural place to settle the inversion once. Callers already reach it through PaymentInstrument.getProductConfig(), which may return null, and through DigitizationResult.productConfig, so the answer is available wherever the raw lists are.

I am adding two checks, isPresentationTypeSupported and isCardVerificationTypeSupported, each a plain "not in the list" test. Next to them go filterSupportedPresentationTypes and filterSupportedCardVerificationTypes, for a caller that holds several candidates and wants the usable ones. The filters call the single checks, so there is one definition of "supported" per kind of type and the two forms cannot drift apart.

One alternative is to expose ready-made lists of supported types as properties. That does not work here, because the configuration only knows what is excluded; it has no full catalogue to subtract from, and inventing one would tie this class to values it does not own. Turning the strings into enums would also change the types of existing properties and force a decision about unknown values. Functions that take the candidates as arguments avoid both problems. They also leave the constructor parameters alone, so existing construction still compiles, and since every one of them takes an argument, a mapper that looks for getters should not mistake them for extra data.

Take a configuration whose unsupportedPresentationTypes holds only "MSR", and a caller with the candidates "NFC" and "MSR". At present the caller gets the list containing "MSR" and must work out for itself that "NFC" remains. With the new functions, isPresentationTypeSupported("MSR") gives false, isPresentationTypeSupported("NFC") gives true, and filterSupportedPresentationTypes(listOf("NFC", "MSR")) gives a list with just "NFC". The card verification side behaves the same way against its own list.

An empty exclusion list means every type is reported as supported, which follows from what the list means. The less obvious case is a type the configuration has never heard of: it is also reported as supported, because absence from the list is the only evidence available. I state that in the documentation of both checks so that nobody reads true as a guarantee about the device or the terminal. Comparison is exact, including letter case. The class has no information about alternative spellings, and quietly accepting them would be a guess, so the parameter documentation asks for the spelling used in the list.

The filters keep the order of the candidates and any repeats, since they only drop excluded entries. That matters if a caller passes types in order of preference and takes the first survivor. An empty candidate list gives an empty result. The class description and the two property descriptions also need a small update, so that someone who lands on the raw lists is pointed to the checks instead of writing the inversion again.

A test should pin down a listed type, an unlisted type and an empty exclusion list for each of the two checks. It should use different contents in the two lists, so that a check reading the wrong one fails. For the filters, a candidate list with an excluded entry in the middle shows that the remaining order is kept, and a candidate differing from an excluded entry only in case documents the exact comparison.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper around product configuration.
+ * Besides the raw values it answers which presentation types and card verification types
+ * are supported by the product.
+ *
  * @property isCoBranded Indicates whether the product is a cobranded one
  * @property coBrandName Identifies the name of the co-brand
  *
@@ -28,8 +31,10 @@
  * @property bankAppName Name of the related bank application
  * @property bankAppAddress Address of the related bank application
  *
- * @property unsupportedPresentationTypes List of presentation types that aren't supported
- * @property unsupportedCardVerificationTypes List of card verification types that aren't supported
+ * @property unsupportedPresentationTypes List of presentation types that aren't supported,
+ * use [isPresentationTypeSupported] to check a single type
+ * @property unsupportedCardVerificationTypes List of card verification types that aren't supported,
+ * use [isCardVerificationTypeSupported] to check a single type
  *
  * @property issuerFlag Set of flags characterizing the product
  *
@@ -69,4 +74,40 @@
     val cardBackgroundCombinedAssetId: String,
     val cardBackgroundAssetId: String,
     val iconAssetId: String
-)
+) {
+
+    /**
+     * Checks whether the product supports given presentation type.
+     * A type unknown to the configuration is considered supported.
+     * @param presentationType Presentation type, spelled as in [unsupportedPresentationTypes]
+     * @return false if the type is listed as unsupported, true otherwise
+     */
+    fun isPresentationTypeSupported(presentationType: String): Boolean =
+        presentationType !in unsupportedPresentationTypes
+
+    /**
+     * Checks whether the product supports given card verification type.
+     * A type unknown to the configuration is considered supported.
+     * @param cardVerificationType Card verification type, spelled as in
+     * [unsupportedCardVerificationTypes]
+     * @return false if the type is listed as unsupported, true otherwise
+     */
+    fun isCardVerificationTypeSupported(cardVerificationType: String): Boolean =
+        cardVerificationType !in unsupportedCardVerificationTypes
+
+    /**
+     * Narrows given presentation types to the ones supported by the product.
+     * @param presentationTypes Candidate presentation types
+     * @return Supported types in the order of the candidates
+     */
+    fun filterSupportedPresentationTypes(presentationTypes: List<String>): List<String> =
+        presentationTypes.filter { isPresentationTypeSupported(it) }
+
+    /**
+     * Narrows given card verification types to the ones supported by the product.
+     * @param cardVerificationTypes Candidate card verification types
+     * @return Supported types in the order of the candidates
+     */
+    fun filterSupportedCardVerificationTypes(cardVerificationTypes: List<String>): List<String> =
+        cardVerificationTypes.filter { isCardVerificationTypeSupported(it) }
+}
